The teen-mode PIN dialog only limits the PIN to four characters. It does nothing to make sure four were actually typed. Confirm can be tapped with an empty field or a two-digit entry, and what happens then depends on whatever the confirm handler does with a short value. Typing the PIN is also clumsy: the keyboard does not open with the dialog, and the keyboard's done key does not submit.

The dialog should accept only a complete four-digit PIN, make it clear when confirm is not yet available, open ready for typing, and let a complete PIN be submitted from the keyboard.

The PIN dialog is built in showPinDialog. The input field gets a numeric password input type and a LengthFilter of 4. The comment next to the filter already admits the gap: the filter caps the length but requires no minimum. The confirm button gets a DispatchClickListener holding the input, the dialog and the callback. Nothing stops that listener from firing while the field holds fewer than four digits.

The confirm handler probably reads the text and passes it to onPinEntered. If it does no length check of its own, a partial PIN reaches the teen-mode callback. That callback would then have to reject it or, worse, treat it as a real PIN. Either way the dialog gives the user no signal that the entry is incomplete.

I want the rule enforced in the dialog itself, because this is where the length limit already lives. The obvious alternative is to check the length inside the confirm handler and show a toast. That handler is shared dispatch code keyed by an integer, and this dialog owns both the filter and the button. A disabled button also shows the state before the user taps, rather than after.

To keep the maximum and the minimum from drifting apart, I introduce a single public constant for the PIN length, set to 4. The LengthFilter uses it, and so does the completeness check. The 4 passed to ActionClickListener on the cancel button is a dispatch code, not a length. It must stay a literal 4 and must not be replaced by the constant.

The check itself is a small static helper. It returns true only when the text is non-null, has exactly the PIN length, and passes TextUtils.isDigitsOnly. TextUtils is already imported and used in this file. isDigitsOnly returns true for an empty string, so the length test is needed alongside it.

The numeric input type should keep letters out anyway. The digits check costs nothing and covers pasted or otherwise unusual input.

A second static helper reads the field, enables or disables the confirm TextView to match, and dims the button to alpha 0.4 when the PIN is incomplete. I dim it because a plain TextView usually shows no visual change when it is disabled unless its layout supplies a colour state list. I cannot rely on the dialog layout doing that.

The wiring runs only when both pinInput and confirm are non-null. This follows the file's existing habit of checking each findViewById result. When either view is missing, the behaviour is what it is today: confirm, if present, stays enabled with its old listener.

When both exist, I call the update helper once right away, so confirm starts disabled on an empty field. I then add a TextWatcher whose afterTextChanged calls the helper again. Both locals are assigned once, so the anonymous classes can capture them.

For typing comfort I make three changes. The window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE inside the existing window null check, and the field requests focus, so the keyboard opens with the dialog. The field's IME options are set to IME_ACTION_DONE. An OnEditorActionListener handles the done action, and also a hardware enter key-down. If the PIN is complete, it calls performClick on confirm. That goes through exactly the same DispatchClickListener path as a finger tap, so the callback sees nothing new.

For those keys the listener returns true even when the PIN is incomplete. That keeps the keyboard and dialog open instead of letting the default done behaviour hide the keyboard with nothing submitted. For any other action, or an enter key-up, it returns false so the default handling is left alone.

Here are two examples. An empty field, or the entry "12": today confirm is enabled and tapping it hands "12" to the confirm listener. With the change, confirm is disabled at alpha 0.4, pressing done does nothing except keep the keyboard up, and the user has to finish typing. The entry "1234": today and afterwards, tapping confirm behaves the same. The difference is that the button has just turned enabled at full alpha, and pressing done on the keyboard now performs the same click.

Callers are unaffected at the API level. TeenModePinCallback and the pin handler still call showPinDialog with a title, a PinCallback and a Runnable, and PinCallback keeps its single onPinEntered method. The cancel button, the cancel listener, cancel on touch outside, the 70% panel width and the window sizing all stay as they are. The comments need updating: the filter comment no longer says there is no minimum, and the method's doc now describes the enabled rule and the keyboard behaviour.

A test should pin down the completeness helper. "1234" must give true. "123", "12345", "" and null must give false, and a four-character string containing a letter must give false. A dialog-level test should check three things: confirm starts disabled; it becomes enabled after the fourth digit and disabled again after a deletion; and the done action with three digits does not invoke the callback, while with four digits it does, exactly once.

@@ -11,12 +11,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,11 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAG = 0;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Number of digits a teen-mode PIN must have; it is both the input's maximum length and the
+     * length required before confirm is enabled.
+     */
+    public static final int PIN_LENGTH = 4;
 
     /**
      * Created in onCreate and used by onResume, which calls loadProfile on it, and by onDestroy,
@@ -267,7 +276,9 @@
     /**
      * Builds a PIN dialog from its layout. The confirm listener receives the input field, the
      * dialog and callback. onCancel goes to the cancel button's listener and to the dialog's
-     * cancel listener, and the dialog also cancels on a touch outside.
+     * cancel listener, and the dialog also cancels on a touch outside. Confirm is enabled only
+     * while exactly PIN_LENGTH digits are entered, the keyboard opens with the dialog, and the
+     * keyboard's done key confirms a complete PIN.
      */
     public final void showPinDialog(String title, PinCallback callback, Runnable onCancel) {
         Dialog dialog = new Dialog(this, R.style.ConfirmDialogTheme);
@@ -281,6 +292,8 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+            // Opens the keyboard with the dialog so the PIN can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         View panel = dialog.findViewById(R.id.dialogPanel);
         if (panel != null) {
@@ -303,8 +316,11 @@
         if (pinInput != null) {
             pinInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
                     | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // LengthFilter caps the input at 4 characters but does not require any minimum length.
-            pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            // LengthFilter caps the input at PIN_LENGTH characters; the confirm button below
+            // enforces the matching minimum.
+            pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinInput.requestFocus();
         }
         if (cancel != null) {
             cancel.setOnClickListener(new ActionClickListener(4, dialog, onCancel));
@@ -312,8 +328,61 @@
         if (confirm != null) {
             confirm.setOnClickListener(new DispatchClickListener(pinInput, dialog, 2, callback));
         }
+        if (pinInput != null && confirm != null) {
+            // Confirm starts disabled and is enabled only while a complete PIN is entered.
+            updatePinConfirm(pinInput, confirm);
+            pinInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePinConfirm(pinInput, confirm);
+                }
+            });
+            // The keyboard's done key, or a hardware enter key, acts as a tap on confirm once
+            // the PIN is complete; an incomplete PIN keeps the dialog and keyboard open.
+            pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (isPinComplete(v.getText())) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.setOnCancelListener(new DialogCancelListener(onCancel, 0));
         dialog.show();
+    }
+
+    /**
+     * True when the text holds exactly PIN_LENGTH digits. Example: "1234" gives true; "12", ""
+     * and null give false.
+     */
+    public static boolean isPinComplete(CharSequence text) {
+        return text != null && text.length() == PIN_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Enables the confirm button only for a complete PIN and dims it otherwise, since a plain
+     * TextView may not show its disabled state on its own.
+     */
+    public static void updatePinConfirm(EditText pinInput, TextView confirm) {
+        boolean complete = isPinComplete(pinInput.getText());
+        confirm.setEnabled(complete);
+        confirm.setAlpha(complete ? 1f : 0.4f);
     }
 
     public final void refreshTeenModeSwitch() {
